The agenda widget always covers exactly seven days, today included. Someone who only cares about today and tomorrow gets a cluttered widget. Someone planning further ahead, say two weeks, cannot see past next Sunday's equivalent. The length of the window should come from a stored setting, read alongside the widget's other preferences. Seven days should stay the default so existing widgets look the same, and the day headers ("dnes", "zítra", weekday names) should stay correct for any permitted length. Long all-day spans should fill the whole chosen window rather than stopping after seven rows.

Right now `onUpdate` builds its window from `dayStartCal`, which is today at midnight. It clones that into `afterCal`, adds 6 days and sets 23:59, so the range handed to `getRangeEventInfos` is always seven calendar days. Two other places depend on that number. The all-day branch clamps a long span's end to `afterCal` plus one day, so it yields at most seven rows. The header loop computes `day_diff` by comparing `DAY_OF_MONTH` and adding the length of today's month when the months differ, and its comment justifies this by saying a seven-day window crosses at most one month boundary. The hard-coded 6 is the only thing fixing the length; nothing else in the rendering needs it to be seven.

I want the length to be a preference, read once before the widget loop next to `timeless_events`. The existing comment there already says settings are read once so every widget id in one call shares them, and the window length belongs in the same group. I will store it under `agendaLength` in the same "SimpleCalendar" preferences. It defaults to 7, so a device that never sets it renders exactly as it does today. The value counts days including today, so `afterCal` gets `windowDays - 1` added instead of 6.

The value has to be bounded. Below 1 the window would end before it starts, so I raise anything smaller to 1. The upper bound comes from the `day_diff` arithmetic. It only handles a key in today's month or the following one, because it adds `getActualMaximum(DAY_OF_MONTH)` of today's month once. A window of at most 28 days, the length of the shortest month, can never reach two months ahead, so I cap at 28.

I check the cap at its edges. If today is the 31st of January, 28 days end on 27 February, which is one boundary. If today is the 2nd of February, they end on 1 March, also one boundary. In the second case a key of 1 March gives 1 - 2 + 28 = 27, the correct offset for the last shown day. December into January also works, because today's month length is 31. Clamping keeps the header code untouched rather than rewriting the offset as a millisecond difference. That rewrite would bring daylight-saving rounding questions into a loop that is correct as it stands.

The all-day clamp needs no code change. It already derives its end from `afterCal` plus one day, zeroed. Once `afterCal` moves, the loop emits one row per shown day up to `windowDays`, and only its comment, which names days six and seven, has to be reworded. The timed-event and anniversary branches filter only against today's midnight or not at all, so they follow the range returned by `getRangeEventInfos` automatically. The midnight alarm still fires daily and re-reads the preference, so a changed length takes effect at the next update.

Some edge cases. With a length of 1, `afterCal` is today at 23:59, and only the "dnes" header can appear. With more than seven days, weekday names from `day_names` repeat, for example two "pondělí" headers. Each header also prints "dd.MM.", so they stay distinguishable, and I see no need for different labels. The empty-state rows ("dnes" plus "žádná událost") are unchanged. The class comment at the top says the widget lists the next seven days, which becomes false, so I reword it to mention the default and the setting.

Take an example where today is Wednesday the 10th of a 31-day month and there is an all-day event from the 5th to the 30th. Under the present lines the range ends on the 16th at 23:59, and the event produces seven rows, the 10th through the 16th. With `agendaLength` at 14, `afterCal` is the 23rd at 23:59 and the clamped end is the 24th at 00:00, so there are fourteen rows from the 10th to the 23rd. With the preference absent, the result is identical to today's. A stored value of 40 is treated as 28, and 0 or a negative number as 1.

A test should pin down several things. With no preference, `afterCal` lands on day six at 23:59. The lengths 1 and 28 give the expected end days. Out-of-range values are clamped. A month-crossing 28-day window labels its last key with offset 27. An all-day span longer than the window yields exactly `windowDays` rows. Any settings screen that exposes this will probably live elsewhere and only needs to write an int under the same key.

@@ -1,6 +1,7 @@
 /*
- * Builds a home-screen agenda widget that lists the next seven days of calendar entries, grouped
- * by day. onUpdate reads settings from the "SimpleCalendar" shared preferences and asks MyCalendar
+ * Builds a home-screen agenda widget that lists the coming days of calendar entries (seven by
+ * default, adjustable through the "agendaLength" setting), grouped by day. onUpdate reads settings
+ * from the "SimpleCalendar" shared preferences and asks MyCalendar
  * for events in the window. It turns each event into a RemoteViews row and, through
  * addViewToDayGroup, files the rows in a TreeMap under a Calendar key set to that day's midnight.
  * It then emits a header for each day in date order, followed by that day's rows, and pushes the
@@ -55,6 +56,14 @@
 		// Read once, before the loop, so every widget id in this call shares the same settings.
 		SharedPreferences prefs = context.getSharedPreferences("SimpleCalendar", Context.MODE_PRIVATE);	
 		final boolean timelessEvents = prefs.getBoolean("timeless_events", false);
+		// Number of calendar days shown, today included. Seven keeps the original week view. The
+		// value is kept between 1 and 28, the length of the shortest month, so the window never
+		// crosses more than one month boundary and the day labels below stay correct.
+		int windowDays = prefs.getInt("agendaLength", 7);
+		if (windowDays < 1)
+			windowDays = 1;
+		else if (windowDays > 28)
+			windowDays = 28;
 		
 		
 		final int n = appWidgetIds.length;
@@ -89,12 +98,12 @@
 
 			MyCalendar calendar = new MyCalendar(context);
 				
-	  	  	// The window runs from today 00:00 through day six at 23:59, i.e. seven calendar days;
-	  	  	// if today is Monday it ends Sunday 23:59.
+	  	  	// The window runs from today 00:00 through day windowDays - 1 at 23:59, i.e. windowDays
+	  	  	// calendar days; with the default of seven and today Monday it ends Sunday 23:59.
 	  	  	Calendar dayStartCal = Calendar.getInstance();
 	  	  	zeroTime(dayStartCal);
 	  	  	Calendar afterCal = (Calendar) dayStartCal.clone();
-	  	  	afterCal.add(Calendar.DAY_OF_MONTH, 6);
+	  	  	afterCal.add(Calendar.DAY_OF_MONTH, windowDays - 1);
 	  	  	afterCal.set(Calendar.HOUR_OF_DAY, 23);
 	  	  	afterCal.set(Calendar.MINUTE, 59);
 				
@@ -217,8 +226,9 @@
 							eventEndCal.add(Calendar.DAY_OF_YEAR, 1);	// aby se rozdil inkrementoval
 	
 						// Clamp to the window. The start is not before today, and the end is at
-						// most the day after the last shown day (day six 23:59 + 1 day, zeroed to
-						// day seven 00:00), so a long span yields at most seven rows, days 0 to 6.
+						// most the day after the last shown day (day windowDays - 1 at 23:59 + 1
+						// day, zeroed to day windowDays 00:00), so a long span yields at most
+						// windowDays rows, one per shown day.
 						if (eventStartCal.before(dayStartCal))
 							eventStartCal = (Calendar) dayStartCal.clone();
 						if (afterCal.before(eventEndCal))
@@ -303,8 +313,9 @@
 					Calendar cal = it2.next();
 					// This is the day offset from today, adding the length of today's month when
 					// the months differ. For example, if today is the 30th of a 30-day month and
-					// the key is the 2nd, the offset is 2 - 30 + 30 = 2. The seven-day window
-					// crosses at most one month boundary.
+					// the key is the 2nd, the offset is 2 - 30 + 30 = 2. The window is capped at
+					// 28 days, no longer than the shortest month, so it crosses at most one
+					// month boundary.
 					int day_diff = cal.get(Calendar.DAY_OF_MONTH) - todayCal.get(Calendar.DAY_OF_MONTH);
 					if (cal.get(Calendar.MONTH) != todayCal.get(Calendar.MONTH))
 						day_diff += todayCal.getActualMaximum(Calendar.DAY_OF_MONTH);	// to DAY_OF_YEAR za rok nezafunguje (rozdilny pocet dnu v roce)
